Media uploads need a Mastodon client with the longer HTTP timeouts, but that client can only be requested with an already loaded TPAccount. A caller that holds just an AccountIdWIN can get the ordinary client from it, yet has to look up the account itself for an upload, including swapping the default id for the main account and rejecting a Twitter main account. Please let getMastodonClientForMedia accept an AccountIdWIN as well, with the same lookup rules, null results and log messages as getMastodonClient. Existing calls must behave exactly as they do today.

The provider has two kinds of entry point, one taking an AccountIdWIN and one taking a TPAccount. For the ordinary client both exist: getMastodonClient accepts an id and returns a nullable client, or accepts an account and returns a non-null one. For media there is only getMastodonClientForMedia(account: TPAccount). The header comment says the media variant differs only in its longer HTTP timeouts, but it also differs in that it cannot start from an id.

That gap matters because resolving an id is more than one repository call. A default id must first be replaced by the main account from accountProvider, a main account on Twitter must give null, and an unset main account must give null too. A caller that skips the first step and passes a default id straight to the repository probably finds nothing. A caller that skips the Twitter check could build a Mastodon client for the wrong service.

The cause is that the lookup is tied to building the ordinary client. The id version of getMastodonClient ends its successful branch with return getMastodonClient(account), and the private getMastodonClient() ends with return getMastodonClient(tpAccount). By the time either function returns, the account has already been turned into a client without the media timeouts, so a media path has nothing to reuse.

I therefore want the lookup to yield a TPAccount and leave the choice of client to the public functions. The body of the id version becomes a private resolveAccount, and the parameterless private function becomes resolveMainAccount. Both return TPAccount?. The two public functions that take an id then call resolveAccount, return null if it does, and pass the account to their own TPAccount overload. The timeouts stay defined in one place, because the new function delegates to the existing media builder.

One alternative is a Boolean parameter on getMastodonClient that selects the media client. It would have to be passed through the private main-account function as well, and it would make a second way to ask for something that already has its own name. Copying the lookup into a media version would be quicker to write, but the default-id and Twitter rules would then exist twice and could drift apart. An overload with the existing name keeps the two families symmetrical.

Take a default id while the main account is on Twitter. Today getMastodonClient logs "default", enters the private function and returns null at the isTwitter() check. With the new lines it logs "default", resolveMainAccount returns null at the same check, and the public function returns null. The media call with that id also returns null, whereas today no media call accepts the id at all.

Now take a non-default id that the repository knows, belonging to an account with screenName "user1". Today the debug line with the screen name, instance name and id is written, and the ordinary client for that account is returned. Under the new lines the same debug line is written, resolveAccount returns the account, and getMastodonClient builds the same ordinary client from it. Passing that id to getMastodonClientForMedia writes the same debug line and returns a client with the 3 minute request and socket timeouts and the 1 minute connect timeout. If the repository does not know the id, both functions write the existing error message through logger.ee and return null.

Compatibility is simple here. The public signatures of getMastodonClient stay, and the media function for a TPAccount keeps its non-null return type. The existing callers elsewhere pass either an AccountIdWIN or a TPAccount to getMastodonClient, and an account to getMastodonClientForMedia, so the argument type still selects the overload they use now. An unset main account still gives null without an error message, because resolveMainAccount simply returns whatever the repository returns. The header comment needs a new wording, since there will be two media functions and both id versions share one lookup.

A test should supply a fake AccountRepository and AccountProvider through Koin and run the same id cases against both public functions: a known id, an unknown id, a default id with a usable main account, a default id with a Twitter main account, and a default id whose main account is missing from the repository. The first and third should give a client and the others null, with the error message only for the unknown id. Checking the timeouts on the finished client depends on what MastodonClient exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds torvanix MastodonClient instances for stored accounts, each pointed at the account's
  * instance and authorized with its legacyToken. An AccountIdWIN is resolved through the injected
  * AccountRepository, and the default account id is first swapped for the main account from
- * AccountProvider. Lookup failures return null rather than throwing. The media variant differs
- * only in its longer HTTP timeouts.
+ * AccountProvider. Lookup failures return null rather than throwing. The media variants accept
+ * the same arguments, share the same lookup, and differ only in their longer HTTP timeouts.
  */
 package com.fennoria.core_fediverse
 
@@ -26,19 +26,37 @@
      * or unset main account.
      */
     fun getMastodonClient(accountIdWIN: AccountIdWIN): MastodonClient? {
+        val account = resolveAccount(accountIdWIN) ?: return null
+        return getMastodonClient(account)
+    }
+
+    /**
+     * Finds the stored account for an id, swapping the default id for the main account.
+     * Shared by the ordinary and the media client so that both follow the same rules.
+     */
+    private fun resolveAccount(accountIdWIN: AccountIdWIN): TPAccount? {
         if (accountIdWIN.accountId.isDefaultAccountId()) {
             logger.dd { "default" }
-            return getMastodonClient()
+            return resolveMainAccount()
         }
         val account = accountRepository.getAccountByAccountId(accountIdWIN)
         if (account != null) {
             logger.dd {
                 "[@" + account.screenName + "@" + account.instanceName + "][" + accountIdWIN + "]"
             }
-            return getMastodonClient(account)
+            return account
         }
         logger.ee("指定されたアカウントがありませんでした[$accountIdWIN]")
         return null
+    }
+
+    /**
+     * Looks the account up exactly as [getMastodonClient] does for an id, and returns null in the
+     * same cases. The client gets the media timeouts of the [TPAccount] overload.
+     */
+    fun getMastodonClientForMedia(accountIdWIN: AccountIdWIN): MastodonClient? {
+        val account = resolveAccount(accountIdWIN) ?: return null
+        return getMastodonClientForMedia(account)
     }
 
     /**
@@ -57,14 +75,16 @@
             .build()
     }
 
-    private fun getMastodonClient(): MastodonClient? {
+    /**
+     * Null means the main account is a Twitter account or is not set.
+     */
+    private fun resolveMainAccount(): TPAccount? {
         val mainAccountIdWIN = accountProvider.getMainAccountIdWIN()
         if (mainAccountIdWIN.instanceName.isTwitter()) {
             return null // Twitter
         }
-        val tpAccount = accountRepository.getAccountByAccountId(mainAccountIdWIN)
-            ?: return null // 未設定
-        return getMastodonClient(tpAccount)
+        // null: 未設定
+        return accountRepository.getAccountByAccountId(mainAccountIdWIN)
     }
 
     fun getMastodonClient(account: TPAccount): MastodonClient {
